The onChanged method of ModelValueObserver spells out its value conversions in the middle of the switch. The step from Boolean to SwitchState is written three times, the shift from 0-based to 1-based gain twice, and the battery and voice mode cases bury their delivery under long mapping code. Someone changing one of these rules can easily miss a copy. We want each of these conversions stated in one place, so that the cases read as a short choice of value and listener. Listeners must receive exactly what they receive today, including for null values and missing listeners.

The switch in onChanged does two jobs at once. It chooses which listener belongs to a kind, and it also carries the full text of the rule that turns the raw value into what that listener expects. The first job is the reason the class exists. The second makes the method long and lets the same rule appear in several copies.

The clearest copies are the Boolean switches. Kinds 7, 8 and 13 each cast to Boolean, require both a value and a listener, and pass SwitchState.ON for true and SwitchState.OFF for false. Kinds 7 and 8 test both conditions in one if, while kind 13 nests them, so the three look different although they mean the same. A reader has to compare them carefully to be sure of that.

The gains have the same problem. Kinds 1 and 14 both skip null, add one to the Integer and hand the result to their own listener. The comment in kind 14 even points back to kind 1 to explain the shift, which is a sign that the rule wants a single home. If the offset ever changed, nothing in the code would force the two copies to move together.

Kinds 10 and 11 are not repeated, but they are long for a different reason. Kind 10 fills a BatteryInfo from three optional power readings and then compares six fields against the stored reading, all before the lines that record it. Kind 11 runs a search over VoiceModeType between the listener check and the call to the listener. In both, the decision to notify is hard to find among the mapping details.

I plan to move these rules into small private static methods at the bottom of the class and let the cases call them. Two of them deliver a value to a callback, one for gains and one for Boolean switches. The other three are plain functions: one builds the battery information, one says whether two battery readings agree, and one maps a byte to a voice mode. None needs the observer's state, so static says honestly that they depend only on their arguments.

A more ambitious option is to replace the numeric kinds altogether, with an enum or with a subclass per kind. I reject that here. The program creates these observers with a model and an int, from 0 up to 16, and stores them in fields typed as ModelValueObserver, so the constructor and the class name have to stay usable as they are. Breaking the switch apart would also spread the change well beyond the conversions that are actually awkward.

A smaller option is to pull out only a function from Boolean to SwitchState and leave the null checks in the cases. That would still leave three copies of the check for a value and a listener, which is the part that varies in shape today. Since the three Boolean kinds agree on the whole sequence, the delivery method can own the check as well. For the voice mode I do the opposite and keep the check in the case, because only one kind uses it and the mapping function is cleaner when it takes a primitive byte.

Null handling deserves care, because the order of the tests differs between the cases. Kind 1 tests the value first and then reads the listener, while kind 7 reads the listener first. Reading a field has no side effect, so evaluating the listener as an argument and testing both inside the method gives the same result for every combination. The casts stay in the cases, so a value of the wrong type still fails with a ClassCastException there, before any listener is called.

Take the transparency gain as an example. When kind 1 receives 2, the present lines log it, compute 3 and pass 3 to transparencyGainListener. With the new method the log line is untouched, the method receives the Integer 2 together with the same listener, and the listener again gets 3 as an Integer. When the value is null, the log still shows the null and nothing is delivered, because that log call sits ahead of the delivery in both forms.

The battery comparison is the one place where I rewrite a condition and do more than move it. Today the case goes ahead when there is no stored reading or when any of six fields differs. I turn the six inequalities into six equalities joined by and, and the case negates the answer. By De Morgan's law that is the same test. The check for a missing stored reading has to stay in front of the call, since the comparison reads fields of both objects.

Suppose the stored reading has the left side at 80 and charging, and an identical reading arrives. Today all six inequalities are false, so the body is skipped. In the new form the comparison answers true, the negation makes it false, and the body is skipped too. If the left level arrives as 79, the first inequality holds today; in the new form the first equality fails, so the body runs and the new reading is stored. The storing of the reading, and the comment explaining that it happens even without a listener, stay where they are.

Building the battery information needs no new rules. A side whose power is missing is simply not written, so it keeps whatever BatteryInfo starts with, and the comment that says so moves along with the code. I do not want to fill such a side from the previous reading: that would change what listeners see, and it is a separate question from where the conversion lives.

The voice mode search returns the first constant whose value equals the byte. The present loop presets the mode to OFF, overwrites it on a match and breaks; the new function returns on a match and returns OFF after the loop. For a byte that no constant carries, both forms report OFF. The unboxing of the Byte happens after the null check in the case, so a null never reaches the function.

The tests worth having fix the results at the listeners and leave the private methods alone. For kinds 7, 8 and 13, true, false and null should give ON, OFF and no call. For kinds 1 and 14, a reported 0 should arrive as 1 and null should give no call. For kind 10, a repeated reading should notify once, and a change in any one of the six fields should notify again, because a slip in the rewritten condition would most likely affect a single field. A byte unknown to VoiceModeType should arrive as OFF. All of these should hold equally before and after this work.

@@ -48,14 +48,7 @@
                 Integer v = (Integer)object;
                 // Logged before the null check, so a null is logged but not delivered.
                 LogUtil.info("DeviceModelImpl", "dealTransparentGain " + v);
-                if (v != null) {
-                    // A reported 0 reaches the listener as 1, and a reported 2 as 3.
-                    int gain = v.intValue() + 1;
-                    ValueCallback callback = this.model.transparencyGainListener;
-                    if (callback != null) {
-                        callback.accept(gain);
-                    }
-                }
+                deliverGain(v, this.model.transparencyGainListener);
                 break;
             }
             case 2: {
@@ -109,19 +102,11 @@
                 break;
             }
             case 7: {
-                Boolean value = (Boolean)object;
-                ValueCallback callback = this.model.sleepModeListener;
-                if (callback != null && value != null) {
-                    callback.accept(value ? SwitchState.ON : SwitchState.OFF);
-                }
+                deliverSwitchState((Boolean)object, this.model.sleepModeListener);
                 break;
             }
             case 8: {
-                Boolean value = (Boolean)object;
-                ValueCallback callback = this.model.antiLeakageStateListener;
-                if (callback != null && value != null) {
-                    callback.accept(value ? SwitchState.ON : SwitchState.OFF);
-                }
+                deliverSwitchState((Boolean)object, this.model.antiLeakageStateListener);
                 break;
             }
             case 9: {
@@ -134,32 +119,13 @@
             case 10: {
                 DevicePower devicePower = (DevicePower)object;
                 if (devicePower != null) {
-                    BatteryInfo info = new BatteryInfo();
-                    // A side whose power is absent keeps BatteryInfo's default values for that
-                    // side.
-                    if (devicePower.getLeftSidePower() != null) {
-                        info.setLeftBattery(devicePower.getLeftSidePower().getPowerLevel());
-                        info.setLeftCharging(devicePower.getLeftSidePower().isCharging());
-                    }
-                    if (devicePower.getRightSidePower() != null) {
-                        info.setRightBattery(devicePower.getRightSidePower().getPowerLevel());
-                        info.setRightCharging(devicePower.getRightSidePower().isCharging());
-                    }
-                    if (devicePower.getCasePower() != null) {
-                        info.setCaseBattery(devicePower.getCasePower().getPowerLevel());
-                        info.setCaseCharging(devicePower.getCasePower().isCharging());
-                    }
+                    BatteryInfo info = toBatteryInfo(devicePower);
                     // only notify when the battery state changed
                     BatteryInfo last = this.model.batteryInfo;
                     // The first reading always passes because last is null. A reading equal to the
                     // stored one in all six fields is dropped; for example, left at 80 and
                     // charging twice in a row notifies once.
-                    if (last == null || last.getLeftBattery() != info.getLeftBattery()
-                            || last.getRightBattery() != info.getRightBattery()
-                            || last.getCaseBattery() != info.getCaseBattery()
-                            || last.isLeftCharging() != info.isLeftCharging()
-                            || last.isRightCharging() != info.isRightCharging()
-                            || last.isCaseCharging() != info.isCaseCharging()) {
+                    if (last == null || !isSameBattery(last, info)) {
                         // Stored even while mp3FileListener is null, so an identical reading that
                         // arrives after the listener is set is not redelivered.
                         this.model.batteryInfo = info;
@@ -176,16 +142,7 @@
                 LogUtil.info("DeviceModelImpl", "" + value);
                 ValueCallback callback = this.model.ancModeListener;
                 if (callback != null && value != null) {
-                    byte state = value;
-                    VoiceModeType mode = VoiceModeType.OFF;
-                    // Linear search by value; a byte matching no VoiceModeType is reported as OFF.
-                    for (VoiceModeType candidate : VoiceModeType.values()) {
-                        if (candidate.value == state) {
-                            mode = candidate;
-                            break;
-                        }
-                    }
-                    callback.accept(mode);
+                    callback.accept(toVoiceMode(value));
                 }
                 break;
             }
@@ -200,26 +157,13 @@
                 break;
             }
             case 13: {
-                Boolean value = (Boolean)object;
-                if (value != null) {
-                    ValueCallback callback = this.model.oneDragTwoListener;
-                    if (callback != null) {
-                        callback.accept(value ? SwitchState.ON : SwitchState.OFF);
-                    }
-                }
+                deliverSwitchState((Boolean)object, this.model.oneDragTwoListener);
                 break;
             }
             case 14: {
                 Integer v = (Integer)object;
                 LogUtil.info("DeviceModelImpl", "dealAncGain " + v);
-                if (v != null) {
-                    // Same 0-based to 1-based shift as kind 1, so a reported 1 arrives as 2.
-                    int gain = v.intValue() + 1;
-                    ValueCallback callback = this.model.ancGainListener;
-                    if (callback != null) {
-                        callback.accept(gain);
-                    }
-                }
+                deliverGain(v, this.model.ancGainListener);
                 break;
             }
             case 15: {
@@ -242,4 +186,60 @@
             }
         }
     }
+
+    // Raises a 0-based gain by one before delivery: a reported 0 reaches the listener as 1, and a
+    // reported 2 as 3. Nothing happens when the value or the listener is null.
+    private static void deliverGain(Integer reported, ValueCallback callback) {
+        if (reported != null && callback != null) {
+            int gain = reported.intValue() + 1;
+            callback.accept(gain);
+        }
+    }
+
+    // Delivers true as ON and false as OFF. Nothing happens when the value or the listener is
+    // null.
+    private static void deliverSwitchState(Boolean value, ValueCallback callback) {
+        if (callback != null && value != null) {
+            callback.accept(value ? SwitchState.ON : SwitchState.OFF);
+        }
+    }
+
+    // A side whose power is absent keeps BatteryInfo's default values for that side.
+    private static BatteryInfo toBatteryInfo(DevicePower devicePower) {
+        BatteryInfo info = new BatteryInfo();
+        if (devicePower.getLeftSidePower() != null) {
+            info.setLeftBattery(devicePower.getLeftSidePower().getPowerLevel());
+            info.setLeftCharging(devicePower.getLeftSidePower().isCharging());
+        }
+        if (devicePower.getRightSidePower() != null) {
+            info.setRightBattery(devicePower.getRightSidePower().getPowerLevel());
+            info.setRightCharging(devicePower.getRightSidePower().isCharging());
+        }
+        if (devicePower.getCasePower() != null) {
+            info.setCaseBattery(devicePower.getCasePower().getPowerLevel());
+            info.setCaseCharging(devicePower.getCasePower().isCharging());
+        }
+        return info;
+    }
+
+    // True only when level and charging state agree for left, right and case; neither argument may
+    // be null.
+    private static boolean isSameBattery(BatteryInfo last, BatteryInfo info) {
+        return last.getLeftBattery() == info.getLeftBattery()
+                && last.getRightBattery() == info.getRightBattery()
+                && last.getCaseBattery() == info.getCaseBattery()
+                && last.isLeftCharging() == info.isLeftCharging()
+                && last.isRightCharging() == info.isRightCharging()
+                && last.isCaseCharging() == info.isCaseCharging();
+    }
+
+    // Linear search by value; a byte matching no VoiceModeType is reported as OFF.
+    private static VoiceModeType toVoiceMode(byte state) {
+        for (VoiceModeType candidate : VoiceModeType.values()) {
+            if (candidate.value == state) {
+                return candidate;
+            }
+        }
+        return VoiceModeType.OFF;
+    }
 }
